The dialog's constructor mixes two jobs. It does the step-by-step window placement (full width, content height, bottom edge, no dimming) alongside the content, cancel and view setup. Pull the window placement out into its own named step so the constructor reads as a short sequence. The dialog must look and behave exactly as it does now.

Right now the constructor sets the content view first. It then fetches the Window and its LayoutParams and assigns width, height, gravity and dimAmount one by one, then writes them back with setAttributes. After that it sets the two cancel flags and calls initViews. The view wiring already sits in its own method, initViews. The window placement is the one block still written inline, so the constructor reads as a mix of high-level steps and low-level field assignments. This is the part to tidy.

I will move the whole window block, including its comment about width, height, bottom edge and dimAmount, into a private initWindow method. The constructor will call it where the block stands today. That keeps the constructor to setContentView, initWindow, the cancel flags and initViews, which mirrors how initViews already groups the view setup. I could also replace the field assignments with the Window convenience setters for layout, gravity and dim amount. Those setters touch extra window state, though, such as the flag that stops the theme from overriding the dim amount, so that would not be a pure move. I keep the exact same assignments and the single setAttributes call. The method stays private because nothing outside needs it. The public fields and the public initViews keep their names.

Order matters. The call must stay right after setContentView and before initViews, as the inline block is today, so the window attributes are applied at the same point in construction. The comment moves with the code, so it stays true.

For a dialog built with an activity context, the window today ends up full width, content height, anchored to the bottom, with dimAmount 0f. After the change it gets the same attributes in the same order, and cancelling by touching outside still works. The room-screen widget builds the dialog and then calls searchUsers with the room id and true, and nothing in that path changes. A test that shows the dialog and checks a listed viewer's name should pass unchanged. It would be worth asserting that the window gravity is bottom and the dim amount is 0.

@@ -51,15 +51,7 @@
 
         setContentView(R.layout.dialog_live_online_user_kiwi);
 
-        // The window spans the full width, sizes its height to its content and sits on the bottom
-        // edge; a dimAmount of 0 leaves the screen behind it undarkened.
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width =WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        lp.dimAmount = 0f ;
-        window.setAttributes(lp);
+        initWindow();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -85,6 +77,20 @@
 
 
 
+
+    /**
+     * The window spans the full width, sizes its height to its content and sits on the bottom
+     * edge; a dimAmount of 0 leaves the screen behind it undarkened.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width =WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        lp.dimAmount = 0f ;
+        window.setAttributes(lp);
+    }
 
     /**
      * Refresh and load-more callbacks are registered on this dialog itself, which forwards both to
